Clearing the cache leaves it unusable until the app restarts. Once everything is purged, new images and receipt details can no longer be saved and silently come back as missing. The purge can also run into a save that is in progress. Clearing should leave an empty cache that still accepts new entries.

Today purgeAll calls deleteRecursive on the images folder and then on the objects folder. deleteRecursive deletes the folder itself as well as its children. The comment there already says that createFoldersIfNeeded, which recreates the folders, runs only in init. So after a purge both folders are gone for the rest of the process. Take saveImage("a", bitmap) after a purge. getImagePath gives ".../ExampleVendorImages/YQ==", and createNewFile throws an IOException because the parent directory no longer exists. saveImage then returns null. storeReceiptDetails fails the same way: the sink for the objects path cannot be opened, writeObject returns false, and the caller is never told. Later getReceiptDetail calls return null. On top of that, purgeAll takes neither mLockImages nor mLockObjects, so it can delete a file that saveImage or writeObject is writing at that moment.

I want each folder deleted and recreated while its own lock is held. Images are handled under mLockImages and objects under mLockObjects, the same way the expiry sweep in init handles them. I am not nesting the two locks. No other path holds both at once, and keeping them separate avoids any lock-order risk. Taking them one after the other also keeps the present order: images first, then objects. To recreate a single folder I split createFoldersIfNeeded into a per-folder helper that does the existing isFolderExisting/createFolder check. init still creates both folders exactly as before, and purgeAll can recreate just the folder it has cleared. Calling createFoldersIfNeeded from purgeAll would touch the other folder without its lock, so I avoid that.

createFolder builds the folder with new File(storageDirectory, FOLDER_IMAGES_NAME). getImageFolderPath concatenates the same name onto the storage directory, so both point at the same directory. purgeAll uses mStorageDirectories, which init sets. The purge still removes the folders with all their contents, so nothing cached survives. Only the empty folders come back.

A test should call purgeAll and then saveImage for a URL. It should check that a non-null path comes back and that getImage decodes that image again. It should do the same for storeReceiptDetails followed by getReceiptDetail with the same UUID. It should also confirm that entries cached before the purge are gone afterwards.

@@ -185,10 +185,16 @@
 
     @Override
     public void purgeAll() {
-        // Removes both folders themselves as well as their contents; createFoldersIfNeeded, which
-        // recreates them, runs only in init.
-        deleteRecursive(new File(getImageFolderPath()));
-        deleteRecursive(new File(getObjectsFolderPath()));
+        // Removes both folders with their contents and recreates them empty, each while its own
+        // lock is held, so saves and stores that follow still find their folder in place.
+        synchronized (mLockImages) {
+            deleteRecursive(new File(getImageFolderPath()));
+            createFolderIfNeeded(mStorageDirectories, FOLDER_IMAGES_NAME);
+        }
+        synchronized (mLockObjects) {
+            deleteRecursive(new File(getObjectsFolderPath()));
+            createFolderIfNeeded(mStorageDirectories, FOLDER_OBJECTS_NAME);
+        }
     }
 
     private String getObjectsFolderPath() {
@@ -245,11 +251,13 @@
     }
 
     private void createFoldersIfNeeded(StorageDirectories storageDirectories) {
-        if (!isFolderExisting(storageDirectories, FOLDER_OBJECTS_NAME)) {
-            createFolder(storageDirectories, FOLDER_OBJECTS_NAME);
-        }
-        if (!isFolderExisting(storageDirectories, FOLDER_IMAGES_NAME)) {
-            createFolder(storageDirectories, FOLDER_IMAGES_NAME);
+        createFolderIfNeeded(storageDirectories, FOLDER_OBJECTS_NAME);
+        createFolderIfNeeded(storageDirectories, FOLDER_IMAGES_NAME);
+    }
+
+    private void createFolderIfNeeded(StorageDirectories storageDirectories, String folderName) {
+        if (!isFolderExisting(storageDirectories, folderName)) {
+            createFolder(storageDirectories, folderName);
         }
     }
 
